The flaming ghast info page can only be turned by clicking its small back and next buttons with the mouse. Anyone reading through several creature pages in a row has to aim at a 46 by 20 button every time. The arrow keys, page up and page down, and the mouse wheel all do nothing useful on this page.

The page should turn back with the left arrow, page up or scrolling up over the panel, and forward with the right arrow, page down or scrolling down. Each of these should behave exactly like clicking the matching button. Escape and all other keys, and scrolling outside the panel, should keep working as they do today.

Today the only way to turn this page is through the two buttons built in m_7856_. Each button's lambda sends a FlamingGhastPAgeButtonMessage to the server, with index 0 for back or 1 for next and the menu's x, y, z. It then calls FlamingGhastPAgeButtonMessage.handleButtonAction locally with the same values. Both lambdas repeat those two lines with only the index changed.

The key handler m_7933_ knows about one key, 256. It consumes that key, acts on the player, returns true and never reaches the superclass. Every other key goes to super.m_7933_. The class does not override the scroll handler, so wheel events go straight to the inherited behaviour.

The result is that a reader flipping through the creature pages must move the mouse onto a button for every page. That is the gap I want to close.

The main design choice is where the page-turning action lives. If I copied the send-and-handle pair into the key handler and the scroll handler, the same two lines would exist four times. Someday one copy would send index 1 while the local call used 0, or the reverse. So I pull the pair into one private method, turnPage, which takes the index. The buttons, the keys and the wheel all call it. Then a key press or wheel step is guaranteed to send the same message and run the same local action as a click.

I also give the indices names, PAGE_BACK for 0 and PAGE_NEXT for 1. The meaning is then written down once, and not only in a comment inside the first lambda. The values stay 0 and 1, so the message and whatever the server does with it are unchanged. The key codes get named constants too, following the GLFW numbering the file already relies on for 256: 262 is the right arrow, 263 the left arrow, 266 page up and 267 page down. The file has no GLFW import and uses the raw number for escape, so I keep integer constants rather than adding an import just for four numbers.

Another option the code suggests is to fire the stored buttons, for example through the guistate entries or the button_back and button_next fields. I prefer calling turnPage directly. The guistate map is static and shared, and its comment notes that each put overwrites the previous entry under a fixed key. Reaching into it from the key handler would tie keyboard input to whichever screen instance last ran m_7856_. Calling turnPage uses this instance's x, y, z and entity, which is what a click on this screen does.

In m_7933_, the escape branch stays first and unchanged. After it come two new branches: left arrow or page up calls turnPage(PAGE_BACK), and right arrow or page down calls turnPage(PAGE_NEXT). Both return true so the superclass does not also act on the key. Every other key still falls through to super.m_7933_. I rewrite the comment above the handler to say the page keys are consumed as well.

One trade-off needs saying. The inherited handler probably uses the arrow keys to move focus between widgets. On this page the only widgets are the two buttons, and I assume Tab focus navigation still goes through the superclass. Turning the page is a far more useful thing for the arrows to do here than moving a focus highlight between two buttons.

For the wheel I override m_6050_ with the mouse position and the scroll delta. I turn the page only when the pointer is over the panel. The test is mouseX at least f_97735_ and below f_97735_ plus f_97726_, and the same for y with f_97736_ and f_97727_. The panel is 242 wide and 166 tall as set in the constructor, so the check matches exactly the area the main texture covers in m_7286_.

A positive delta means scrolling up and goes back. A negative delta goes forward. A delta of exactly zero, or any scroll outside the panel, goes to super.m_6050_. That inherited handler is what receives every scroll today, so behaviour outside the panel is unchanged. I compare with the sign and not with a value of 1, because a trackpad can report fractional deltas.

Two examples. With the left edge at f_97735_ equal to 100, pressing key code 262 today reaches super.m_7933_ and the page does not turn. After the change it calls turnPage(1), which sends a message with index 1 and the menu's x, y, z, then calls handleButtonAction(entity, 1, x, y, z), exactly what a click on next does. A scroll with delta -1.0 at mouseX 150 is inside the panel, since 150 is at least 100 and below 342, so it turns to the next page. The same scroll at mouseX 342 is not below 342, so it falls through to the superclass as it does today.

Held keys and fast wheels deserve a thought. The game sends repeat key presses to m_7933_, so holding an arrow can call turnPage more than once before the screen changes. A fast double click on a button can already do the same thing today, and handleButtonAction probably replaces this screen on the first call. So I do not add throttling, which would also change how the existing buttons behave. The button layout, the guistate entries, the labels and the drawing code do not change. Besides the comment on m_7933_, I update the header and the index comment inside m_7856_ so they say all three inputs go through turnPage.

A test should check that each of 263 and 266 leads to handleButtonAction with index 0, and each of 262 and 267 to index 1, with the menu's coordinates. It should check that 256 still only closes, and that an unrelated key still reaches the superclass. For the wheel it should cover a positive and a negative delta just inside each panel edge, a delta at the exclusive right and bottom bounds, and a zero delta, to confirm that only the first two turn the page.

@@ -2,10 +2,11 @@
  * Draws a 242 by 166 information page with a portrait, four lines of text, a row of three icons
  * with number labels next to them, and back and next buttons. The constructor takes the world,
  * position and player from FlamingGhastPAgeMenu. m_7286_ draws the images offset from the panel
- * origin, and m_280003_ draws the text at unshifted coordinates. In m_7856_, each button click
- * sends a FlamingGhastPAgeButtonMessage with index 0 or 1 and the menu's x, y, z to the server,
- * and also calls handleButtonAction locally. Both buttons are stored in the menu's static guistate
- * map.
+ * origin, and m_280003_ draws the text at unshifted coordinates. A click on either button from
+ * m_7856_, a page key in m_7933_ (left arrow or page up for back, right arrow or page down for
+ * next) and a mouse wheel step over the panel in m_6050_ all go through turnPage. It sends a
+ * FlamingGhastPAgeButtonMessage with index 0 or 1 and the menu's x, y, z to the server, and also
+ * calls handleButtonAction locally. Both buttons are stored in the menu's static guistate map.
  */
 package net.mcreator.beyondthenether.client.gui;
 
@@ -32,6 +33,14 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+	// Page indices sent with FlamingGhastPAgeButtonMessage: 0 means back and 1 means next.
+	private static final int PAGE_BACK = 0;
+	private static final int PAGE_NEXT = 1;
+	// Key codes that turn the page, alongside 256 which is handled separately in m_7933_.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public FlamingGhastPAgeScreen(FlamingGhastPAgeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,12 +83,38 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and is not passed to the superclass. Other keys are.
+		// Key code 256 is consumed here and is not passed to the superclass. The page keys are
+		// consumed too and turn the page exactly as the buttons do. Other keys are passed on.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			turnPage(PAGE_BACK);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			turnPage(PAGE_NEXT);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling up over the panel goes back and scrolling down goes to the next page. Only the
+		// sign of the delta matters, since some devices report fractional steps. Scrolling outside
+		// the panel, or a zero delta, is left to the superclass.
+		boolean overPanel = mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+		if (overPanel && delta > 0) {
+			turnPage(PAGE_BACK);
+			return true;
+		}
+		if (overPanel && delta < 0) {
+			turnPage(PAGE_NEXT);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -103,20 +138,25 @@
 		// ends at 236. That leaves 6 px to the 242 edge, matching the back button's 6 px left
 		// margin.
 		button_back = Button.m_253074_(Component.m_237115_("gui.beyondthenether.flaming_ghast_p_age.button_back"), e -> {
-			// Index 0 means back and index 1 means next. The same index and coordinates go both to
-			// the server and to the local handleButtonAction call.
-			BeyondthenetherMod.PACKET_HANDLER.sendToServer(new FlamingGhastPAgeButtonMessage(0, x, y, z));
-			FlamingGhastPAgeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The buttons go through turnPage like the page keys and the mouse wheel, so every way
+			// of turning the page sends the same index and coordinates.
+			turnPage(PAGE_BACK);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 139, 46, 20).m_253136_();
 		// Each put overwrites the entry under this fixed key, so the shared map only ever holds
 		// the button created by the most recent m_7856_ call.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_next = Button.m_253074_(Component.m_237115_("gui.beyondthenether.flaming_ghast_p_age.button_next"), e -> {
-			BeyondthenetherMod.PACKET_HANDLER.sendToServer(new FlamingGhastPAgeButtonMessage(1, x, y, z));
-			FlamingGhastPAgeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(PAGE_NEXT);
 		}).m_252987_(this.f_97735_ + 190, this.f_97736_ + 139, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	// Sends the page index and the menu's x, y, z to the server and runs the same action locally.
+	// The buttons, the page keys and the mouse wheel all call this, so they behave identically.
+	private void turnPage(int index) {
+		BeyondthenetherMod.PACKET_HANDLER.sendToServer(new FlamingGhastPAgeButtonMessage(index, x, y, z));
+		FlamingGhastPAgeButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
